When HTML is parsed into an Editable, the custom tag handler is asked about an element's start and end separately, and each answer alone decides whether the wrapped handler hears that event. If the two answers differ, the wrapped handler gets an end for an element it never saw open, or a start that is never closed, and its formatting can go wrong. The wrapped handler should receive an element's end exactly when it received its start. The tag handler must still be asked about every end, and elements already open when we are installed should behave as today.

The present code makes two independent decisions per element. startElement forwards when tagHandler is null or startTag returns false, and endElement forwards when tagHandler is null or endTag returns false. Nothing connects the two, because neither method leaves a record for the other. As long as a tag handler gives the same answer on both sides, the wrapped handler sees a balanced stream. The moment it does not, the wrapped handler sees a stream that breaks the basic SAX promise that every start has its end.

Two inputs show it. Take `<li>x</li>` with a tag handler that returns true from startTag for li and false from endTag. Today the wrapped handler gets no start for li but does get endElement for it. Now take `<b>x</b>` with a handler that returns false from startTag and true from endTag. Today the wrapped handler gets the start of b and never its end, so whatever it opened for b stays open.

An Editable makes this matter. A handler that builds styled text probably notes a position at the start of an element and turns it into a span at the end. A missing end then leaves a stray mark and no styling, while an extra end may close the wrong thing or add spacing nobody asked for. I have not checked which of these the wrapped handler really does, but it should not have to cope with either stream.

The cause is that forwarding an end is treated as a fresh question, when the start has already settled it. So I want to remember, per open element, whether its start went to the wrapped handler, and let that decide the end. SAX events nest, so a stack is the natural shape: startElement pushes one boolean and endElement takes the innermost one off. An ArrayDeque of Boolean is enough. I see no need to store names, since a conforming parser closes elements in the reverse of the order it opened them.

There is a choice about the tag handler's side. I could skip endTag for elements whose start it declined, which would give each element a single owner. But today endTag is called for every element other than fbhtml, and a tag handler may count depth or add text there while declining the start. Taking those calls away would change what it sees, and the problem is only with the wrapped handler. So endTag is still asked first, every time, and its return value simply stops deciding the forwarding when a start has been recorded.

With that, the li example gives the wrapped handler neither event: startTag returns true, false is pushed, and the end takes that false off and is withheld although endTag returned false. The b example gives it both: true is pushed, and the end is forwarded although endTag returned true. In that second case both handlers act on the end, tag handler first. That is a difference a tag handler author can notice, and it is the difference being asked for. Where the two answers agree, the wrapped handler gets the same events as before.

The case that needs most care is an end with no recorded start. The wrapped handler is taken from the reader's own getContentHandler when this class is put in place, so installation probably happens part-way through a document, with some outer elements already open. Their ends arrive here after everything opened later has been closed, when the stack is empty. For them I fall back to the present rule: forward when tagHandler is null or endTag returns false. poll suits this well, because it returns null on an empty deque where pop would throw.

The fbhtml wrapper has to stay out of the record on both sides. Both methods test the local name without regard to case and return before touching the stack, so the pushes and polls still pair up. If only one side skipped it, every enclosing element would be judged by the wrong entry.

A parse that stops on an exception can leave entries behind. Clearing the stack in startDocument keeps them from deciding the ends of a following document. It only helps when the start of the document reaches this object, which a part-way installation would miss. The HTML utility code constructs a new handler and gives it its tag handler, so reuse is probably not a practical concern, and I would rather not invent a separate reset call for it.

Two comments stop being accurate and need to follow. The class description says the same rule covers characters, startElement and endElement, so it has to separate the end case and mention the elements that were already open. The note on tagHandler says that a null value lets every event through. That now holds only when it is null for the whole parse, because clearing the field after a start was consumed still leaves that element's end withheld.

Tests should drive the handler with a recording wrapped handler and a scripted tag handler. I would pin the li and b cases above, a nested pair with opposite start answers so the innermost entry is shown to be used, and an end with no start under both endTag answers. A mixed-case fbhtml around a consumed element should leave the order intact. One more should check that endTag is called once for each ordinary element, and a last one that a start left open before startDocument has no influence afterwards.

@@ -1,8 +1,12 @@
 /*
  * Wraps a SAX content handler so that a custom tag handler gets first pick of text and element
- * events while HTML is parsed into an Editable. For characters, startElement and endElement it
- * asks tagHandler first and forwards to wrappedHandler only when tagHandler is null or returns
- * false; every other event goes straight to wrappedHandler. Start and end events for an element
+ * events while HTML is parsed into an Editable. For characters and startElement it asks tagHandler
+ * first and forwards to wrappedHandler only when tagHandler is null or returns false. For
+ * endElement it also asks tagHandler first, but the start event decides the forwarding:
+ * wrappedHandler gets the end of exactly those elements whose start it got, whatever endTag
+ * returns. An element that was already open when this handler was installed has no recorded start;
+ * its end is forwarded when tagHandler is null or endTag returns false. Every other event goes
+ * straight to wrappedHandler. Start and end events for an element
  * whose local name is fbhtml, in any letter case, reach neither handler, so the wrapper element
  * added around parsed input leaves no trace. editable and wrappedHandler must be set before events
  * arrive, since forwarding dereferences wrappedHandler without a check.
@@ -16,6 +20,9 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CustomHtmlContentHandler implements ContentHandler {
     /**
      * Text the tag handler writes into; CustomHtmlTagHandler sets it when it installs this
@@ -24,9 +31,14 @@
     public Editable editable;
     public ContentHandler wrappedHandler;
     /**
-     * Optional; when null, every event passes through unchanged.
+     * Optional; when null throughout a parse, every event passes through unchanged.
      */
     public CustomTagHandler tagHandler;
+    /**
+     * One entry per open element, innermost first: true when its start event went to
+     * wrappedHandler, false when tagHandler consumed it. fbhtml elements are not recorded.
+     */
+    private final Deque<Boolean> startForwarded = new ArrayDeque<>();
 
     @Override
     public final void characters(char[] cArr, int i, int i2) throws SAXException {
@@ -46,12 +58,28 @@
     @Override
     public final void endElement(String str, String str2, String str3) throws SAXException {
         // Only the local name is tested; the qualified name in str3 is not checked.
-        if (!"fbhtml".equalsIgnoreCase(str2)) {
-            CustomTagHandler customTagHandler = this.tagHandler;
-            if (customTagHandler == null || !customTagHandler.endTag(str2, this.editable)) {
-                this.wrappedHandler.endElement(str, str2, str3);
-            }
+        if ("fbhtml".equalsIgnoreCase(str2)) {
+            return;
         }
+        CustomTagHandler customTagHandler = this.tagHandler;
+        // The tag handler is asked even when it declined the start, so it sees every end event.
+        boolean consumed = customTagHandler != null && customTagHandler.endTag(str2, this.editable);
+        if (closeElement(consumed)) {
+            this.wrappedHandler.endElement(str, str2, str3);
+        }
+    }
+
+    /**
+     * Drops the record of the innermost open element and tells whether its end event belongs to
+     * wrappedHandler. The answer of the tag handler counts only when no start was recorded, which
+     * is the case for elements opened before this handler was installed.
+     */
+    private boolean closeElement(boolean consumed) {
+        Boolean forwarded = this.startForwarded.poll();
+        if (forwarded == null) {
+            return !consumed;
+        }
+        return forwarded;
     }
 
     @Override
@@ -81,16 +109,24 @@
 
     @Override
     public final void startDocument() throws SAXException {
+        // An aborted parse can leave elements open; they must not decide the ends of this one.
+        this.startForwarded.clear();
         this.wrappedHandler.startDocument();
     }
 
     @Override
     public final void startElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
-        if (!"fbhtml".equalsIgnoreCase(str2)) {
-            CustomTagHandler customTagHandler = this.tagHandler;
-            if (customTagHandler == null || !customTagHandler.startTag(str2, attributes, this.editable)) {
-                this.wrappedHandler.startElement(str, str2, str3, attributes);
-            }
+        // Skipped without a record, just as endElement skips it without looking for one.
+        if ("fbhtml".equalsIgnoreCase(str2)) {
+            return;
+        }
+        CustomTagHandler customTagHandler = this.tagHandler;
+        boolean forward = customTagHandler == null
+                || !customTagHandler.startTag(str2, attributes, this.editable);
+        // endElement reads this to send the end event where the start event went.
+        this.startForwarded.push(forward);
+        if (forward) {
+            this.wrappedHandler.startElement(str, str2, str3, attributes);
         }
     }
 
